When the marks sync job finishes, whoever observes it learns only that it finished. A run in which the server accepts every pending mark, a run in which it accepts only some of them, and a run whose upload fails all end with the same empty result. A requested reload that fails is just as invisible.

Finished work should carry, in its output data, how many marks were pending, how many the server confirmed, and whether the group's marks were reloaded, so that a screen can react properly. Notifications, retry behaviour and existing inputs must stay as they are.

The worker has three outcomes that matter to an observer, and it keeps all of them to itself. Both normal exits of doWork end in a bare Result.success(), so the finished work has empty output data. The comment above the first of those returns says that success is returned even when the upload failed. An observer that sees a succeeded state therefore cannot conclude that any mark reached the server.

The partial case is the least visible one. When syncResponse.hasError() is false, the code either reloads the group or passes the response to handleSyncResponse, and then calls showSyncSuccess with nonSyncMarks.size. That size is the number of marks that were sent, not the number that were accepted. The response holds a result per mark with its own status, and the comment in handleSyncResponse confirms that only "Success" results are updated. So the information exists in the worker, but it never leaves it.

The reload has the same gap. reloadAllMarks returns nothing and catches its own exceptions, and its comment says that errors are only printed. On the path with nothing pending there is no notification either, so a failed reload and a successful one look exactly alike from outside. JournalDetailsPresenter tags its work request with "SyncMarksWorker", so the journal screen is the natural consumer of a better answer, although this change does not require it to read one.

WorkManager already has a channel for this: Result.success accepts a Data object, which observers read from the finished work's WorkInfo. I prefer it to returning Result.failure for a bad upload. A failure would change the final state that observers get today and would also fail any work chained behind this one. Returning Result.retry would be worse, because the existing comment makes it clear that a failed upload is deliberately not rerun.

I publish three values: the pending count, the synced count and a reloaded flag. An observer can subtract the second from the first to find out how many marks are still unconfirmed. I considered publishing the local ids of the refused marks as well, but Data has a size limit of about 10 KB, and a long offline period could produce an id array that exceeds it. Building the output would then throw, and a finished upload would turn into a retry. Three small values carry no such risk.

The synced count is the number of results whose status is "Success". It is taken as soon as the response is known to have no error, before either follow-up path runs. The order matters: if a later step throws into the inner catch, the server has still accepted those marks, and the count should say so. If the upload itself throws or the response carries an error, the variable keeps its initial 0. The count describes the server's answer, not whether the local rows were written afterwards, and the comments on the key and the helper should make that distinction clear.

Counting on the reload path means reading syncResults where the worker does not use them at present. If that list were ever null after parsing, an unguarded read would turn a working reload into an error notification. The counting helper therefore takes a nullable list and answers 0 for null, which keeps the new read from breaking that path.

For the reload I let reloadAllMarks return a Boolean. It returns false from the catch block. After replaceMarks it returns whether the response contained a marks list at all, because the code already treats joinResult.second?.marks as something that may be null, and a reply without marks is not a reload worth announcing. The call to replaceMarks itself keeps its arguments. The comment in the catch has to change, since the error is no longer only printed, while doWork still goes on as before.

Take five pending marks, no reload request, and a response without an error in which three results have the status "Success" and two have another status. Under the present lines the work succeeds with empty output, and showSyncSuccess receives 5. Under the new lines showSyncSuccess still receives 5, but the output holds 5 pending, 3 synced and reloaded false. If the upload throws instead, the present output is again empty, whereas the new one holds 5, 0 and false.

Now take no pending marks and a reload request with user 12, group 7, period 2 and subject 4, where fetching the marks finally fails. Today the exception is swallowed and the result is an empty success, the same as for a good reload. With the change the output holds 0, 0 and false, while a reload that receives a marks list yields 0, 0 and true. If one of the ids is 0, the reload is skipped as it is now, and the flag is false.

I deliberately leave the notification count alone. Showing the accepted number there would be defensible, but it changes what a teacher reads on the device, and a success header above a partial count needs its own wording. Existing callers are unaffected, because the input keys keep their names and values and the final state is still success on both exits. The one thing to bear in mind is that output data becomes input for chained work, so the new keys must not reuse names such as "reload" or "groupId".

Tests should pin down the output for a full acceptance, a mixed response, a response with an error and an upload that throws, checking the pending and synced counts each time. The reload needs a success, an exception, a reply without marks and a zero id, both with and without pending marks. On the reload path, a null result list should give a synced count of 0 without an error notification. The worker injects itself through AppComponentManager in its constructor, so such tests probably need a test component with fake repositories.

@@ -9,6 +9,7 @@
 package ru.jaltatec.teacherjournal.core.workManager
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import io.reactivex.Single
@@ -39,6 +40,23 @@
         const val PERIOD_ID_KEY = "periodId"
         const val SUBJECT_ID_KEY = "subjectId"
         const val RELOAD_KEY = "reload"
+
+        /**
+         * Output key: how many unsynchronized marks the job found when it started.
+         */
+        const val PENDING_COUNT_KEY = "pendingMarksCount"
+
+        /**
+         * Output key: how many marks the server confirmed. It is lower than the pending count when
+         * the server refused some marks, and 0 when the upload failed.
+         */
+        const val SYNCED_COUNT_KEY = "syncedMarksCount"
+
+        /**
+         * Output key: true only when a reload was requested and the server's marks were received
+         * and stored.
+         */
+        const val RELOADED_KEY = "marksReloaded"
     }
 
     @Inject lateinit var localJournalRepository: LocalJournalRepository
@@ -72,7 +90,13 @@
             val nonSyncMarks = localJournalRepository.getNotSyncMarks().executeAsBlocking()
             val locale = localeManager.getLocaleByLang(localeManager.language)?.locale ?: ""
 
+            // Stays false when no reload is requested, an id is missing or the reload fails.
+            var reloaded = false
+
             if (!nonSyncMarks.isNullOrEmpty()) {
+                // Stays 0 when the upload throws or the response carries an error.
+                var syncedCount = 0
+
                 showSyncProgress(applicationContext)
                 try {
                     // The token is read inside fromCallable, so every resubscription from
@@ -88,10 +112,14 @@
                     // When the response carries an error, local marks are left unchanged and the
                     // error notice shows how many marks were pending.
                     if (!syncResponse.hasError()) {
+                        // Counted first, so a failure in the steps below does not hide what the
+                        // server has already accepted.
+                        syncedCount = countSyncedMarks(syncResponse.syncResults)
+
                         // A full reload replaces the group's local marks with the server's copy,
                         // so the per-mark results are not applied on this path.
                         if (reload && groupId != 0L && subjectId != 0L && periodId != 0L && userId != 0L)
-                            reloadAllMarks(userId, groupId, periodId, subjectId)
+                            reloaded = reloadAllMarks(userId, groupId, periodId, subjectId)
                         else
                             handleSyncResponse(syncResponse)
                         showSyncSuccess(applicationContext, nonSyncMarks.size)
@@ -105,15 +133,17 @@
                 }
 
                 // Success is returned even when the upload failed, so WorkManager does not rerun
-                // it. Only exceptions outside the inner try reach Result.retry.
-                return Result.success()
+                // it. Only exceptions outside the inner try reach Result.retry. Observers can tell
+                // the outcomes apart by the output data.
+                return Result.success(buildOutputData(nonSyncMarks.size, syncedCount, reloaded))
             }
 
-            // With nothing pending, a requested reload still runs without any notification.
+            // With nothing pending, a requested reload still runs without any notification. Its
+            // outcome is visible only in the output data.
             if (reload && groupId != 0L && subjectId != 0L && periodId != 0L && userId != 0L)
-                reloadAllMarks(userId, groupId, periodId, subjectId)
-
-            return Result.success()
+                reloaded = reloadAllMarks(userId, groupId, periodId, subjectId)
+
+            return Result.success(buildOutputData(0, 0, reloaded))
         }
         catch (e: Exception) {
             // Called with no count, so the second notification line is blank.
@@ -122,7 +152,11 @@
         }
     }
 
-    private fun reloadAllMarks(userId: Long, groupId: Long, periodId: Long, subjectId: Long) {
+    /**
+     * Returns true when the server sent a list of marks and it was handed over to replaceMarks,
+     * false when the response had no marks or any step threw.
+     */
+    private fun reloadAllMarks(userId: Long, groupId: Long, periodId: Long, subjectId: Long): Boolean {
 
         // The stored marks for this group, period and subject are the set that replaceMarks swaps
         // out.
@@ -153,12 +187,35 @@
             }
 
             localJournalRepository.replaceMarks(joinResult.first, joinResult.second?.marks)
+
+            return joinResult.second?.marks != null
         }
         catch (e: Exception) {
-            // Errors here are only printed, and doWork still goes on to show the success
-            // notification.
+            // Errors here are printed and reported as false. After an upload, doWork still goes
+            // on to show the success notification.
             e.printStackTrace()
-        }
+            return false
+        }
+    }
+
+    /**
+     * Counts the marks that the server confirmed, whether it updated or deleted them. This says
+     * nothing about the local rows, which are written later.
+     */
+    private fun countSyncedMarks(syncResults: List<MarkSyncResult>?): Int {
+        return syncResults?.count { it.status == "Success" } ?: 0
+    }
+
+    /**
+     * Only counts and a flag are published, because the size of Data is limited and a list of
+     * mark ids could exceed it.
+     */
+    private fun buildOutputData(pendingCount: Int, syncedCount: Int, reloaded: Boolean): Data {
+        return Data.Builder()
+            .putInt(PENDING_COUNT_KEY, pendingCount)
+            .putInt(SYNCED_COUNT_KEY, syncedCount)
+            .putBoolean(RELOADED_KEY, reloaded)
+            .build()
     }
 
     private fun handleSyncResponse(syncResponse: SyncMarksResponse) {
